The question list test checks that pulling down reloads the first page. It does not check what happens after that reload. The list had already reached its last page before the pull, and the test never shows that scrolling pages on again afterwards. It also never shows that an empty list refreshed into one with questions drops its empty view. Both are easy to break when the reset logic changes, so both should be covered.

The first test builds up 25 questions and pages through them with `scrollBy`. It checks that a further scroll past the last page leaves `rows(fragment).size()` at 25, so the list has noted that nothing more is to come. It then adds "新问题" and calls `frame.autoRefresh(true)`, and it stops once the first ten rows are back with "问题17" at index 9. Nothing checks that the refresh also clears the "last page reached" state. If the shared list layer kept that flag across a reload, the user would see only ten of 26 questions, and this test would still pass.

I extend that test and leave the existing checks as they are. There are now 26 questions, newest first, so the first page is "新问题" and "问题25" down to "问题17". I reuse the same pattern the test already uses to provoke paging: scroll up by 100000, then down by 100000. The next page should bring the list to 20 rows, with "问题16" at index 10 and "问题7" at index 19. One more scroll should bring it to 26 rows, with "问题1" last. Under the present lines none of this is checked. Under the new lines a stuck last-page flag would leave the list at 10 rows, and `await` would fail waiting for 20.

The second gap is the empty state. `emptyListShowsTheEmptyView` only shows the empty view appearing. I add a separate test with its own phone number, 13800000073, so it does not share a user with the other two. It waits for the empty view with "暂无数据", adds one question on the stub server, pulls to refresh and waits for one row with the refresh finished. It then asserts that the empty view is no longer visible. I compare the visibility with `View.VISIBLE` rather than requiring GONE or INVISIBLE, because the empty view probably uses one of the two and the test should not depend on which.

I considered folding the empty-then-filled case into the existing empty test. I keep it separate so the plain empty check stays simple and a failure points at the refresh path alone. For the paging check I keep it inside the first test, because it needs the state that only that test builds: a list that has already hit its last page.

The edge cases are timing and layout. The refresh frame keeps its header up for a minimum time, which is why the new test's wait includes `!frame.isRefreshing()`, as the existing wait does. The list was measured and laid out once earlier in the first test, and later scrolls there already page without a fresh layout, so I rely on the same behaviour after the refresh. The new test never scrolls, so it needs no layout. All calls are ones the file already makes: `TestApp.server.tabs.addQuestion`, `autoRefresh`, `getMessage`, `getVisibility`, `await`. No imports are needed.

@@ -109,6 +109,16 @@
         await(() -> rows(fragment).size() == 10 && !frame.isRefreshing());
         assertEquals("新问题", rows(fragment).get(0).content);
         assertEquals("问题17", rows(fragment).get(9).content);
+
+        // the reload forgets that the last page was reached: scrolling pages on again
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        await(() -> rows(fragment).size() == 20);
+        assertEquals("问题16", rows(fragment).get(10).content);
+        assertEquals("问题7", rows(fragment).get(19).content);
+        list.scrollBy(0, 100000);
+        await(() -> rows(fragment).size() == 26);
+        assertEquals("问题1", rows(fragment).get(25).content);
     }
 
     @Test
@@ -119,4 +129,20 @@
         await(() -> empty.getVisibility() == View.VISIBLE && "暂无数据".equals(empty.getMessage()));
         assertTrue(rows(fragment).isEmpty());
     }
+
+    @Test
+    public void pullOnEmptyListHidesTheEmptyViewWhenQuestionsArrive() {
+        AccountRoutes.User user = TestSupport.signIn("13800000073", null);
+        InterrogationFragment fragment = openQuestionTab();
+        RYEmptyView empty = fragment.getView().findViewById(R.id.emptyview);
+        await(() -> empty.getVisibility() == View.VISIBLE && "暂无数据".equals(empty.getMessage()));
+
+        TestApp.server.tabs.addQuestion(user.oid, "第一个问题", null);
+        PtrFrameLayout frame = fragment.getView().findViewById(R.id.refresh_layout);
+        assertNotNull(frame);
+        frame.autoRefresh(true);
+        await(() -> rows(fragment).size() == 1 && !frame.isRefreshing());
+        assertEquals("第一个问题", rows(fragment).get(0).content);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
